When a collision pair is run through its chain of phases, nothing reports what happens. If two groups never seem to collide, there is no way to tell from logs why. Detection might have been skipped because a list was empty. A phase might have found no pairs and ended the chain early. A resolve-only first phase might have received no pairs and silently done nothing. We want optional, low-cost diagnostics through the standard logging facility. They should show the chain layout, the pair counts each phase produces or resolves, and where and why the run stops. When logging is off, behaviour must stay exactly the same.

The run method walks from the start phase through next. At each phase it stamps the group names, optionally runs computePairs, returns early when the result is empty, and optionally runs resolvePairs. There are three silent outcomes in that loop. First, detection is skipped whenever either list is null or empty, even for a DETECT or FULL phase. Second, the method returns with no trace the moment a detecting phase yields zero pairs. Third, a RESOLVE phase with a null overage is simply passed over. The doc comment admits the third case: CollisionSystem always starts runs with a null input, so a resolve-only first phase does nothing. None of these is wrong, but from outside they all look the same: "no collision happened".

I want the logging to be cheap, because run is called for every group pair every frame. So I take java.util.logging, which is in the standard library and needs no new dependency. I keep one static Logger for the class and check isLoggable(Level.FINE) once per run into a local flag. Every message sits behind that flag, so with logging off the only extra cost is one level check and an int counter per run. I prefer one check per run to checking in every branch. It also stops string concatenation from building up in the hot path.

Per run, the first message gives the two group names, the sizes of both lists and of the incoming pair list, and the chain layout. Sizes go through a small static helper that prints "null" for a null list. Today input is always null from CollisionSystem, and either body list may be null. The chain layout comes from a private helper that walks next from the start phase. It prints each phase's short class name and its mode, and marks any phase whose disabled field is set. The marker matters because CollisionSystem checks disabled only on the start phase, while run itself never looks at it. A disabled phase later in the chain still runs, and seeing it flagged in the layout makes that visible. The walk stops if it comes back to the start phase, so a chain wired into a loop prints a cycle marker and does not spin forever. In that case run would loop too, but the description at least lands in the log first.

For the short name I strip the package from getClass().getName() instead of using getSimpleName. The file is written in the old raw-collection style, and the substring approach works on any runtime. It also gives a usable name like "Outer$1" for anonymous phases, where getSimpleName would give an empty string. For the same reason the chain text is built with a StringBuffer.

Inside the loop I keep a step counter, starting at 0 for the start phase and incremented only after current moves to next. Every step message carries the step, the phase name and its mode. That way output from two phases of the same class can still be told apart.

Around detection, I capture the incoming pair count as a string before computePairs runs, only when tracing. I log the detected count afterwards. If the result is empty, I log that the chain stopped at this step before the existing return. The early exit is the likeliest reason a later resolving phase never ran, so it should be named outright. There is one more case where a DETECT or FULL phase wants to detect but the list guard fails. For that I add a traced else branch that says detection was skipped and prints both list sizes. It only logs and changes no state.

If a subclass's computePairs returns null, overage.size() still throws a NullPointerException, as it does today. I do not turn that into a different exception, because callers would notice. What changes is that with FINE enabled, the "detected null pair(s)" line lands just before the failure and names the phase responsible.

Around resolution, I log the number of pairs handed to resolvePairs together with both resolution modes. When a RESOLVE or FULL phase is passed over because overage is null, a traced else branch says so. That is exactly the case the doc comment describes, and it should not stay invisible. When current.next is null, I log that the chain finished after this step, with the final pair count, before breaking. The break stays where it is. It only moves inside braces so the log line can precede it.

Registration forwarding in addObject and removeObject gets a FINEST message naming the phase. Because every override must call super and the base forwards to next, one registration gives one line per phase in the chain. That is exactly the trail needed to confirm a body reached, say, the grid broad phase and every phase after it. FINEST keeps it out of normal FINE traces, since registration can be frequent.

As examples, take a two-phase chain whose start phase is FULL and whose second phase is RESOLVE. Suppose the first list has 3 bodies, the second has 5, and the start phase finds no pairs. Today run returns after computePairs and nothing is recorded. With FINE on, the log shows the run header with first=3 second=5 input=null, then "step 0 ... detected 0 pair(s) from input null", then "chain stopped at step 0". Now take a chain whose only phase is RESOLVE, started with a null input as CollisionSystem does. Today nothing happens and nothing is said. With tracing on, the header is followed by "step 0 ... [RESOLVE] resolve skipped: no pairs" and "chain finished after step 0 with null pair(s)".

Nothing a caller sees changes otherwise. The return points, the order of computePairs and resolvePairs, the values passed to them, the group-name stamping and the forwarding in addObject and removeObject all stay the same. The new helpers are private, so no subclass name can clash. A test should attach a handler to the class logger at FINE. It should assert the stop-at-step message for an empty detection, the skipped-resolve message for a resolve-only start with null input, and the cycle marker for a chain whose last next points back to the start. It should also check that the same runs with the level at INFO produce no records and the same resolvePairs calls.

@@ -3,12 +3,16 @@
 import com.dranotec.engine.Body;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Collisions happen sequentially, this handles one part.
 // Phases are chained through next, each accepting the pairs found by the previous one
 //
 public abstract class CollisionPhase
 {
+	private static final Logger LOG = Logger.getLogger(CollisionPhase.class.getName());
+	
 	public CollisionPhase prev = null; 
 	public CollisionPhase next = null;
 	
@@ -55,6 +59,18 @@
 			ResolutionMode aMode, ResolutionMode bMode, String aType, String bType)
 	{
 		ArrayList overage = input;
+		
+		// Diagnostics are checked once per run so the hot path stays cheap when logging is off.
+		//
+		final boolean trace = LOG.isLoggable(Level.FINE);
+		int step = 0;
+		
+		if (trace)
+		{
+			LOG.fine("Collision run " + aType + "/" + bType + ": first=" + sizeOf(firstList)
+					+ " second=" + sizeOf(secondList) + " input=" + sizeOf(input)
+					+ " chain=" + describeChain());
+		}
 		
 		// First run detection.
 		//
@@ -73,12 +89,28 @@
 					(current.mode == PhaseMode.DETECT 
 					|| current.mode == PhaseMode.FULL))
 			{
+				String inputSize = trace ? sizeOf(overage) : null;
 				overage = current.computePairs(firstList, secondList, overage);
+				
+				if (trace)
+				{
+					LOG.fine("  step " + step + " " + current.phaseName() + " [" + current.mode
+							+ "] detected " + sizeOf(overage) + " pair(s) from input " + inputSize);
+				}
 				
 				// If there are no collisions found, we're done.
 				//
 				if(overage.size() == 0)
+				{
+					if (trace)
+						LOG.fine("  chain stopped at step " + step + " (" + current.phaseName() + "): no pairs");
 					return;
+				}
+			}
+			else if (trace && (current.mode == PhaseMode.DETECT || current.mode == PhaseMode.FULL))
+			{
+				LOG.fine("  step " + step + " " + current.phaseName() + " [" + current.mode
+						+ "] detection skipped: first=" + sizeOf(firstList) + " second=" + sizeOf(secondList));
 			}
 			
 			// If there's data to process and we should be resolving, then resolve.
@@ -87,13 +119,29 @@
 					(current.mode == PhaseMode.RESOLVE 
 					|| current.mode == PhaseMode.FULL))
 			{
+				if (trace)
+				{
+					LOG.fine("  step " + step + " " + current.phaseName() + " [" + current.mode
+							+ "] resolving " + overage.size() + " pair(s) with " + aMode + "/" + bMode);
+				}
 				current.resolvePairs(overage, aMode, bMode);
+			}
+			else if (trace && overage == null
+					&& (current.mode == PhaseMode.RESOLVE || current.mode == PhaseMode.FULL))
+			{
+				LOG.fine("  step " + step + " " + current.phaseName() + " [" + current.mode
+						+ "] resolve skipped: no pairs");
 			}
 			
 			// Process next item or break if it doesn't exist
 			if (current.next == null)
+			{
+				if (trace)
+					LOG.fine("  chain finished after step " + step + " with " + sizeOf(overage) + " pair(s)");
 				break;
+			}
 			current = current.next;
+			step++;
 		}
 	}
 	
@@ -103,13 +151,52 @@
 	 */
 	public void addObject (Body bounds)
 	{
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Registering body with " + phaseName());
 		if (next != null)
 			next.addObject(bounds);
 	}
 	
 	public void removeObject (Body bounds)
 	{
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Unregistering body from " + phaseName());
 		if (next != null)
 			next.removeObject(bounds);
 	}
+	
+	// Short class name of this phase, used in diagnostics.
+	//
+	private String phaseName()
+	{
+		String name = getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+	
+	// Describes the chain from this phase onward, stopping if it loops back to this phase.
+	//
+	private String describeChain()
+	{
+		StringBuffer sb = new StringBuffer();
+		CollisionPhase p = this;
+		do
+		{
+			if (sb.length() > 0)
+				sb.append(" -> ");
+			sb.append(p.phaseName()).append('(').append(p.mode).append(')');
+			if (p.disabled)
+				sb.append("[disabled]");
+			p = p.next;
+		}
+		while (p != null && p != this);
+		
+		if (p == this)
+			sb.append(" -> (cycle)");
+		return sb.toString();
+	}
+	
+	private static String sizeOf(ArrayList list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
